In day mode, the fuel-consumption query sends whatever day the day picker shows and never checks it against the chosen year and month. Choosing April 31, or February 30 in any year, sends a date that does not exist to the one-day detail screen. That screen then probably either fails to parse it or quietly rolls it into the next month and shows the wrong day's consumption. The query should always send a real date. A day past the end of the chosen month should become that month's last day, with leap years respected. Month mode and the rest of the day-mode request should stay as they are.

In day mode the listener builds `fragment.selectedDate` by joining `yearPicker.getValue()`, `monthPicker.getValue()` and `dayPicker.getValue()` with dashes. It passes that string as "ridate" to the detail activity, with "bj" set to "ri". Nothing between reading the pickers and starting the activity compares the day with the length of the chosen month. Month mode, by contrast, already works out month length properly: it parses the first of the month, adds a month and steps back a day. So the listener treats month boundaries correctly in one branch and ignores them in the other.

Whether the day picker can show 31 while April is selected depends on how the fragment sets the picker's range. Probably that range is fixed and not tied to the month picker, because nothing in this listener assumes otherwise and the day value is used raw. Even if the fragment adjusts the range in some cases, this listener is where the query is issued, so it is the right place to make sure the outgoing date is real.

The consequences for a bad date can only be inferred. A lenient parse on the receiving side would turn "2023-2-30" into March 2 and show a day the user never asked for. A strict parse would fail and show nothing. Both are wrong, and the first one is silent.

For the fix I choose to clamp rather than reject. Rejecting would mean either opening no screen, which looks like a dead button since exceptions here are already printed and swallowed, or adding new user-facing UI to this listener. Clamping to the last day keeps the button working and gives the closest meaningful answer. When someone picks "the 31st" in a 30-day month they almost certainly mean the end of the month.

To get the month length I add a small private static helper that takes the year and the 1-based month. It clears a `Calendar`, sets it to the first of that month (month minus one, because `Calendar` months are zero-based), and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any hand-written rules. It also uses the same `Calendar` class the month branch already relies on, so both branches agree on month lengths. I could reuse the month branch's parse-then-add approach, but that would mean building and parsing a padded string just to learn a number, and it would bring a `ParseException` path into day mode. Calling `cal.clear()` before `set` does not matter for the result: `set` also fixes the day to the 1st, so leftover fields from "now", such as the current day being the 31st, cannot interfere before the calendar recomputes.

The three picker values are read once into locals, the day is lowered to the month's last day when it is larger, and the string is then built from those locals. The format stays exactly as it is, unpadded, so month 3 and day 7 still give "-3-7". The comment saying so stays true. The other extras ("buselfidRi" and "bj") are untouched, and the debug print still shows the date that is actually sent. The file's header comment describes the day-mode behaviour, so it needs one more clause about the clamping. Month mode needs no change because it never uses the day picker.

Some examples. With year 2023, month 2 and day 30, the present code sends "2023-2-30"; the new code sends "2023-2-28". With year 2024, the same month and day give "2024-2-29", because 2024 is a leap year. With year 2023, month 4 and day 31, the present "2023-4-31" becomes "2023-4-30". A valid choice such as 2023, month 4, day 15 still gives "2023-4-15", exactly as today. A day of 31 in a 31-day month such as January is also left alone, because the check only acts when the day is strictly greater than the month's last day.

I do not add a lower bound. A day picker below 1 would be a fragment configuration error, not a month-length issue, and clamping it here would hide that. The month value is assumed to be 1 through 12, just as the month branch already assumes when it pads it.

A test should pin down the helper for February in a common year and in a leap year (28 and 29), for a 30-day month such as April, and for December, to check that the month-minus-one conversion does not spill over. It should also check that day mode sends "2023-4-30" for a picked April 31 and leaves "2023-4-15" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuel-consumption query from FuelConsumeFragment. It first saves a non-blank, trimmed bus
  * number. When dayLabel and dayPicker are both visible, as DateTypeChangeListener sets them, it
- * opens FuelConsumeDetailActivity for one day with "bj" set to "ri". Otherwise it works out the
+ * opens FuelConsumeDetailActivity for one day with "bj" set to "ri", pulling a picked day that lies
+ * past the end of the chosen month back to that month's last day. Otherwise it works out the
  * first and last day of the chosen month and opens FuelConsumeListActivity with that range.
  * Exceptions, including date parse errors, are printed and swallowed, so no screen opens.
  */
@@ -22,6 +23,14 @@
 			this.fragment=fragment;
 		}
 		
+		// Number of days in the given month (1-12) of the given year, leap years included.
+		private static int daysInMonth(int year,int month){
+			Calendar cal=Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month-1, 1);
+			return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		
 		@Override
 		public void onClick(View v) {
 			try {
@@ -32,8 +41,18 @@
 				// Both views must be visible for day mode, and any other state falls through to
 				// month mode.
 				if ((fragment.dayLabel.getVisibility() == View.VISIBLE) && (fragment.dayPicker.getVisibility() == View.VISIBLE)) {
+					int yearSelect=fragment.yearPicker.getValue();
+					int monthSelect=fragment.monthPicker.getValue();
+					int daySelect=fragment.dayPicker.getValue();
+					// The day picker is read without regard to the chosen month, so a day such as
+					// April 31 or February 30 is pulled back to the month's last day instead of
+					// being sent as a date that does not exist.
+					int lastDay=daysInMonth(yearSelect, monthSelect);
+					if(daySelect>lastDay){
+						daySelect=lastDay;
+					}
 					// Day mode sends unpadded values, so month 3 and day 7 give "-3-7".
-					fragment.selectedDate=fragment.yearPicker.getValue()+"-"+ (fragment.monthPicker.getValue())+"-"+fragment.dayPicker.getValue();
+					fragment.selectedDate=yearSelect+"-"+monthSelect+"-"+daySelect;
 					System.out.println("燃料消耗里“日”传递的时间是：：：：：：：："+fragment.selectedDate);
 					Intent intent = new Intent(fragment.hostActivity,FuelConsumeDetailActivity.class);
 					intent.putExtra("ridate", fragment.selectedDate);
